Rows in the vehicle list leak state from the row they were recycled from. The checkbox is only shown or hidden when the car's quote state is 0 or 1 and an order is selected, so a reused row can keep a hidden box. The same gaps leave another car's quote text or photo behind. A non-numeric quote state crashes the list while drawing. With no listener set, a tapped box shows a tick the adapter never records. Every row should show only its own car's data, and the box should always match the stored tick.

Today `setdata` writes the plate, the car type, the four tag icons and the checked state on every bind. The quote-related part is different. It sits inside `if (entity.getFarestate() != null)`. Checkbox visibility and the quote text are written only when `HuodanFindCarFragment.getSelectedHd()` is also non-null, and then only in the `case 0` and `case 1` branches of the switch. Any other path leaves the checkbox visibility and `baojiaTextView` exactly as the previous row left them. When farestate is null, the image and the info text are not touched either. Rows are recycled through the holder stored under `R.id.TAG`, so these gaps show up as wrong data on screen.

Take a concrete case. A row with farestate "0" is drawn with an order selected whose yj is 0. The box becomes GONE and the text becomes the `huodan_carlist_zanweibaojia` string. The user scrolls and that view is reused for a car whose farestate is "2". The switch matches no case, so the new row shows no checkbox and the first car's "not quoted" text. If the new car's farestate is null, it also keeps the first car's photo. If it is "abc", `Integer.parseInt` throws a NumberFormatException out of `getView` and the list crashes.

The click handler has a related mismatch. A CheckBox toggles its own checked state before `onClick` runs. When the row is unticked and `callback` is null, the handler stores nothing. It also never resets the box, so the row looks ticked while `checkStatusList` holds false and `getSelectDataList` leaves it out. The refusal path already calls `setChecked(false)`, but only when a listener exists and says no.

My fix is to make every piece of quote-dependent row state a pure function of the row's own data, written on every bind. I will pull the block apart into small helpers that `setdata` calls unconditionally. `parseFarestate` turns the string into an int and returns `FARESTATE_UNKNOWN` (-1) for null or non-numeric input. It logs the exception the same way the yj parsing already does. `bindCheckboxVisibility` hides the box for state 0 and shows it for everything else. `buildBaojiaText` returns the text for the row. `bindCarImage` sets the default picture and then starts the load.

For visibility I considered showing the box only for state 1. But the current code's only explicit hide is state 0, and state 1 merely sets VISIBLE. Reading "hide only for 0" as the intent keeps state 0 and 1 rows exactly as they are today. It also gives unknown states a visible box, which is probably what a freshly inflated row shows anyway. Visibility no longer depends on whether an order is selected, because nothing in the switch used the order for visibility. Only the text used yj.

For the text I keep the existing gating. Without a selected order the text is now cleared to "" instead of left stale. The same goes for any farestate other than 0 or 1. With an order, the yj parse is the same as before: an absent or unparsable yj stays 0. State 0 picks between the two fixed strings, read through `mContext.getString` so the helper can return a String; the displayed text is the same as `setText(int)` gave. State 1 builds "报¥…", "--…吨" and " …送达" from whichever of bj, cyl and sdsj are present, or returns "已抢单". So bj 1200, cyl 10 and no sdsj still give "报¥1200--10吨". The switch uses the new `private static final int` constants as case labels. Those are compile-time constants, so the switch stays valid.

For the picture, the default `R.drawable.mr_user` goes on first and the load starts after. This way a reused row never shows the previous car while the loader is still running. A null carImg now returns right after the default is set, instead of throwing a MalformedURLException just to land in the catch. The catch still falls back to the default for a bad URL.

Loading now happens regardless of farestate. That is a visible change: a car with a null farestate used to get no image update and now shows its own photo. The photo belongs to the car, not to its quote state, so I think this is what a user expects. The info text is likewise cleared on every bind now. Before, that was true only when farestate was non-null, so the existing comment "cleared on every bind" was false for null rows. The comment is now true.

`parseFarestate` trims before parsing, so " 1" now reads as state 1. Today that value would have crashed the list, so no working case changes.

In the click handler I collapse the nested ifs. Unticking still always succeeds and subtracts the row's cyl. Ticking still requires a listener whose `shouldSelectCar` returns true before it stores true and adds the cyl. After either path, the box is set to `checkStatusList.get(position)`. That single line replaces the old `setChecked(false)` on refusal and also covers the missing-listener case. When the tick is accepted or removed, setting the box to the value it already shows changes nothing. `onCheckboxCheckedChange` is still called after every click, so the activity's selected count and sum checks behave as before.

The activity's `shouldSelectCar` compares `zonghl` against `getSelectedZhongliang()+cyl`. That comparison is unaffected, because the sum only moves on the same paths as before.

Comments need mending in three places: the class header, now that rows are fully rewritten and the box is reset after clicks; the handler comment; and the `shouldSelectCar` doc, which should say that no row can be ticked without a listener. The old block comment about farestate and order gating is replaced by one that states the new rule.

A test should bind one view first to a state-0 row and then to rows with farestate "2", null and "abc". Each time it should assert the box is VISIBLE and the quote text is "". The null row should also get the default picture. The "abc" row should draw without an exception. A state-1 row with bj 1200 and cyl 10 under an order with yj "0" should still read "报¥1200--10吨", and with yj "5" should read "已抢单". A click on an unticked box with no callback should leave both the box and `getSelectDataList()` unticked. A refused tick should do the same and leave `getSelectedZhongliang()` unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of candidate vehicles to rows that can each be ticked, keeping one boolean per row
  * and a running float sum of the cyl values of ticked rows. refresh replaces the data and resets
  * all ticks and the sum, and addData appends rows that start unticked. getView fills each row
- * through setdata and rebinds its click handlers through setListener. A tick is kept only after
- * the listener's shouldSelectCar approves it, and clicks on the box, the two image buttons and the
+ * through setdata, which rewrites every part of the row including the box visibility, the quote
+ * text and the picture, and rebinds its click handlers through setListener. A tick is kept only
+ * after the listener's shouldSelectCar approves it, the box is set back to the stored tick after
+ * every click, and clicks on the box, the two image buttons and the
  * car info area are passed on by position when a listener is set. Ticked rows are read back as car
  * ids, as a list or as a comma-joined string.
  */
@@ -84,6 +86,19 @@
 	 */
 	private String carLengthFormat = "";
 
+	/**
+	 * farestate of a car that has not quoted on the order; its row cannot be ticked.
+	 */
+	private static final int FARESTATE_NOT_QUOTED = 0;
+	/**
+	 * farestate of a car that has quoted on the order.
+	 */
+	private static final int FARESTATE_QUOTED = 1;
+	/**
+	 * Returned by parseFarestate when farestate is absent or not a number.
+	 */
+	private static final int FARESTATE_UNKNOWN = -1;
+
 	public float getSelectedZhongliang() {
 		return selectedZhongliang;
 	}
@@ -237,70 +252,110 @@
 			holder.publicCarYanBiaoBaoZhuanTagViewHolder.carBaoIv.setEnabled(true);
 		}
 
-		// The quote text, the car info text and the image are only set when farestate is non-null;
-		// the quote text also needs the fragment's selected order to be non-null.
-		if (entity.getFarestate() != null) {
-			ResponseGetHdlistEntity.Data responseHd = HuodanFindCarFragment.getSelectedHd();
-			if (responseHd != null) {
-				// An absent or unparsable yj stays 0, which picks the not-yet-quoted texts below.
-				float yj = 0;
-				if (responseHd.getYj() != null) {
-					try {
-						yj = Float.parseFloat(responseHd.getYj());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				String baojiaStr;
-				// Only states 0 and 1 are handled; any other value changes neither the checkbox
-				// visibility nor the quote text.
-				switch (Integer.parseInt(entity.getFarestate())) {
-				// State 0 hides the checkbox, so the row cannot be ticked, and shows one of two
-				// fixed texts chosen by whether yj is 0.
-				case 0:
-					holder.checkbox.setVisibility(View.GONE);
-					if (yj == 0) {
-						holder.baojiaTextView.setText(R.string.huodan_carlist_zanweibaojia);
-					} else {
-						holder.baojiaTextView.setText(R.string.huodan_carlist_zanweiqiangdan);
-					}
-					break;
-				case 1:
-					holder.checkbox.setVisibility(View.VISIBLE);
-					// With yj at 0 the text is built from whichever of bj, cyl and sdsj are
-					// present, e.g. bj 1200, cyl 10 and no sdsj give "报¥1200--10吨".
-					if (yj == 0) {
-						baojiaStr = "";
-						if (entity.getBj() != null) {
-							baojiaStr += "报¥" + entity.getBj();
-						}
-						if (entity.getCyl() != null) {
-							baojiaStr += "--" + entity.getCyl() + "吨";
-						}
-						if (entity.getSdsj() != null) {
-							baojiaStr += " " + entity.getSdsj() + "送达";
-						}
-						holder.baojiaTextView.setText(baojiaStr);
-					} else {
-						baojiaStr = "已抢单";
-						holder.baojiaTextView.setText(baojiaStr);
-					}
-					break;
-				}
-
-			}
-
-			// The info text is cleared on every bind so a reused row shows nothing left over.
-			holder.carInfoTextView.setText("");
+		// Every part of the row that depends on the quote state is written on every bind, whatever
+		// farestate holds, so a recycled row never keeps the previous row's checkbox visibility,
+		// quote text or picture.
+		int farestate = parseFarestate(entity.getFarestate());
+		bindCheckboxVisibility(farestate, holder);
+		holder.baojiaTextView.setText(buildBaojiaText(farestate, entity));
+
+		// The info text is cleared on every bind so a reused row shows nothing left over.
+		holder.carInfoTextView.setText("");
+		bindCarImage(entity, holder);
+	}
+
+	/**
+	 * Turns farestate into a number, giving FARESTATE_UNKNOWN for a null or non-numeric value
+	 * instead of letting the parse fail while the row is drawn.
+	 */
+	private int parseFarestate(String farestate) {
+		if (farestate == null) {
+			return FARESTATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(farestate.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return FARESTATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Hides the checkbox only for a car that has not quoted, so that row cannot be ticked; every
+	 * other state shows it, so a reused row never keeps a box hidden for an earlier row.
+	 */
+	private void bindCheckboxVisibility(int farestate, ViewHolder holder) {
+		if (farestate == FARESTATE_NOT_QUOTED) {
+			holder.checkbox.setVisibility(View.GONE);
+		} else {
+			holder.checkbox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the quote text for a row. It is empty when no order is selected in the fragment or
+	 * farestate is neither 0 nor 1, so a reused row never shows another car's quote.
+	 */
+	private String buildBaojiaText(int farestate, ResponseHdppclListEntity.Data entity) {
+		ResponseGetHdlistEntity.Data responseHd = HuodanFindCarFragment.getSelectedHd();
+		if (responseHd == null) {
+			return "";
+		}
+		// An absent or unparsable yj stays 0, which picks the not-yet-quoted texts below.
+		float yj = 0;
+		if (responseHd.getYj() != null) {
 			try {
-				URL url = new URL(entity.getCarImg());
-				BaseActivity activity = (BaseActivity) mContext;
-				XtomImageTask imageTask = new XtomImageTask(holder.cheTupianView, url, mContext);
-				activity.imageWorker.loadImage(imageTask);
-			} catch (Exception e) {
+				yj = Float.parseFloat(responseHd.getYj());
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				holder.cheTupianView.setImageResource(R.drawable.mr_user);
-			}
+			}
+		}
+		switch (farestate) {
+		// State 0 shows one of two fixed texts chosen by whether yj is 0.
+		case FARESTATE_NOT_QUOTED:
+			if (yj == 0) {
+				return mContext.getString(R.string.huodan_carlist_zanweibaojia);
+			}
+			return mContext.getString(R.string.huodan_carlist_zanweiqiangdan);
+		case FARESTATE_QUOTED:
+			// With yj at 0 the text is built from whichever of bj, cyl and sdsj are present,
+			// e.g. bj 1200, cyl 10 and no sdsj give "报¥1200--10吨".
+			if (yj == 0) {
+				String baojiaStr = "";
+				if (entity.getBj() != null) {
+					baojiaStr += "报¥" + entity.getBj();
+				}
+				if (entity.getCyl() != null) {
+					baojiaStr += "--" + entity.getCyl() + "吨";
+				}
+				if (entity.getSdsj() != null) {
+					baojiaStr += " " + entity.getSdsj() + "送达";
+				}
+				return baojiaStr;
+			}
+			return "已抢单";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the default picture first and then starts loading the car's own image, so a reused
+	 * row never shows the previous car while the load runs or when carImg is missing or bad.
+	 */
+	private void bindCarImage(ResponseHdppclListEntity.Data entity, ViewHolder holder) {
+		holder.cheTupianView.setImageResource(R.drawable.mr_user);
+		if (entity.getCarImg() == null) {
+			return;
+		}
+		try {
+			URL url = new URL(entity.getCarImg());
+			BaseActivity activity = (BaseActivity) mContext;
+			XtomImageTask imageTask = new XtomImageTask(holder.cheTupianView, url, mContext);
+			activity.imageWorker.loadImage(imageTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.cheTupianView.setImageResource(R.drawable.mr_user);
 		}
 	}
 
@@ -334,22 +389,19 @@
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unticking always succeeds and subtracts the row's cyl; ticking asks
-				// shouldSelectCar first, and a false answer resets the box so it matches the
-				// stored false.
+				// Unticking always succeeds and subtracts the row's cyl; ticking needs a listener
+				// whose shouldSelectCar approves it before the row's cyl is added.
 				if (checkStatusList.get(position)) {
 					checkStatusList.set(position, false);
 					quxiaoXuanzeZhongliang(position);
-				} else {
-					if (callback != null) {
-						if (callback.shouldSelectCar(position)) {
-							checkStatusList.set(position, true);
-							zengjiaXuanzeZhongliang(position);
-						} else {
-							((CheckBox) v).setChecked(false);
-						}
-					}
-				}
+				} else if (callback != null && callback.shouldSelectCar(position)) {
+					checkStatusList.set(position, true);
+					zengjiaXuanzeZhongliang(position);
+				}
+
+				// The box always ends up showing the stored tick, so a refused tick, or a tick
+				// with no listener set, never leaves the box checked while the row is unticked.
+				((CheckBox) v).setChecked(checkStatusList.get(position).booleanValue());
 
 				// The listener hears about every click on the box, whether the tick changed, was
 				// refused or was removed.
@@ -453,7 +505,8 @@
 		public void shouldGotoCarInfoView(int position);
 
 		/**
-		 * Returning false refuses the tick, leaving the row unticked and the sum unchanged.
+		 * Returning false refuses the tick, leaving the row and its box unticked and the sum
+		 * unchanged; with no listener set no row can be ticked.
 		 */
 		public boolean shouldSelectCar(int position);
 	}
